The status frame decoder says several things more than once. The two ways of finding a frame start in onPoll each carry their own copy, pointer and parse steps. The byte 5 decode in parseFrame repeats its digit arithmetic for each sign, and the selector for params 18, 19 and 20 is a long switch that hides a small fixed mapping. Please tidy this so that each rule is stated once and the frame layout can be changed in one place. Params sent, their order, the value given to HandlerMain.tempOut, and how far the read pointer moves must all stay as they are.

The part that worries me most is onPoll. It recognises a frame in two situations: the 0x55 start byte is at position 0, or there is a zero at position 0 and the 0x55 at position 1. Each branch then does the same job in its own words. It copies five bytes into UartTempBuffer from index 1, writes the length minus one at index 0, moves UartReceivePointerStart on by five and calls parseFrame with a length of six.

The two copies do not look alike, which makes the duplication worse. One counts with a byte index and increments len beside it, while the other uses len itself as the pre-incremented target index. One writes index 0 before moving the pointer, the other after. A reader has to work both through to learn that the only real difference is the position the copy starts from, zero or one.

So I want one private method that takes that start position and does the whole job, with each branch reduced to a call. The frame size becomes a named constant, because five, four and six are all derived from it: five bytes copied, four stored at index 0, six passed to parseFrame. Today those numbers come out of a counter that always ends at five, so the counter carries no information.

The first branch also has a loop that reads positions 1 to 4 and throws the values away. The copy loop straight after reads the same positions again, so nothing in this method depends on the first pass. UartRecPosNRead is probably a plain look at a position with no side effect, since both the start test and the copy read position 0 and the pointer is moved separately by hand. I drop the loop on that basis, and it is the one assumption worth confirming in CanbusTypeFYTA before merging.

Take the buffered bytes 00 55 81 1E 01 05 with the pointer at 10 and a buffer larger than 15. The present second branch copies positions 1 to 5, so UartTempBuffer begins 04 55 81 1E 01 05, the pointer becomes 15 and parseFrame gets a length of 6. With a start position of 1 the shared method reads the same five positions and arrives at the same buffer, pointer and length.

That example shows an oddity I am deliberately keeping. In the leading-zero case six bytes have been looked at but the pointer moves by only five, so the 05 stays at the front for a later poll. Moving by six might be tidier, but it would change how the stream is consumed, and this work is about structure only. The comment in that branch keeps saying that the pointer moves by five.

The pointer expression itself goes across as it stands, with the remainder taken first and the 0xff mask applied afterwards. I considered folding the one-byte drop in the last branch into the same helper, but that line has no mask. The two agree only if UART_RECEIVE_BUFFER_MAX is no more than 256, which I would have to check, so I leave it alone.

In parseFrame the selector switch is a table written as control flow. Three variables, eight case labels and a default exist to say which of params 18, 19 and 20 is one. Some cases rely on the zero initialisers and others assign zero explicitly, so reading a single row means looking in two places. A constant array of eight rows with three columns states the mapping directly, and each row can be compared with the case it replaces.

I give the table all eight rows, including zeros for 5, 6 and 7, instead of five rows and a bounds test. The index is masked with 7, so it can only be 0 to 7, even when the byte is negative and the shift carries the sign down. A full table therefore needs no fallback. An alternative would be boolean expressions per flag, such as selector equal to 3 or 4 for param 18, but those would scatter the mapping again.

The level sent as param 21 has a clamp with a lower bound that can never apply. Three bits plus one give at least 1, so only the cap at 7 does anything, and Math.min says that in one line. For byte 3 equal to 0x9F the present code sends 1 for param 52, then 1, 0, 1 for params 18 to 20, and turns a level of 8 into 7. The table row for selector 3 is 1, 0, 1 and the minimum of 8 and 7 is 7, so the same five values go out in the same order.

Byte 5 repeats the same decimal arithmetic in both arms of its sign test, and only the last step, adding to or subtracting from 1000, differs. I compute the magnitude once and pick the sign afterwards. For 0x85 the present code masks to 5 and gets 950, and for 0x25 it gets 25 and then 1250. The single expression gives 5 and 25 for those bytes, and the conditional gives the same 950 and 1250. The test against 600 before tempOut is untouched.

The single-bit params are the smallest repetition: params 13, 11, 12, 52 and 16 each take one bit of a byte. A tiny helper taking the param number, the byte and the bit position makes those calls read as a layout description. Param 27 is a five-bit field, not a flag, so it keeps its direct call. The helper widens the byte to int before shifting exactly as the inline expressions do, so a set top bit still yields 1.

All the new members are private, so callers get nothing new to depend on and lose nothing. The one ordering difference is in the leading-zero case, where index 0 of UartTempBuffer is now written before the pointer moves, as the other branch already does. Both happen before parseFrame is called, so the parser sees the same buffer. Only another thread reading those statics midway could tell, and that would probably be a problem already.

A test should pin the outputs, not the helpers. I would feed all 256 values of byte 3 through parseFrame and compare the sequence sent for params 52, 18, 19, 20 and 21 with the old mapping, with attention to selectors 5 to 7 and levels 6 and 7. For byte 5, both signs and the pair 0xB9 and 0xC0 matter, since they give 610 and 600 and so fall on either side of the limit. For onPoll, one buffer per start position, plus one where the pointer wraps, would fix the copied bytes and the five-byte step.

@@ -20,6 +20,15 @@
  * Parses frames read from the ring buffer into CanbusFactory parameters.
  */
 public class CanbusStatusPage extends BaseModule {
+    // Bytes in one frame, counted from the 0x55 start byte.
+    private static final int FRAME_LENGTH = 5;
+
+    // Values of params 18, 19 and 20, indexed by the 3-bit selector; 5-7 give all zeros.
+    private static final int[][] SELECTOR_FLAGS = {
+            {0, 1, 0}, {0, 1, 1}, {0, 0, 1}, {1, 0, 1},
+            {1, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}
+    };
+
     public Runnable poller = new Runnable() {
         @Override
         public void run() {
@@ -55,77 +64,35 @@
 
         // Byte 2: three flag bits and a 5-bit value
         byte b = data[offset + 2];
-        CanbusFactory.sendParam(13, (b >> 7) & 1);
-        CanbusFactory.sendParam(11, (b >> 6) & 1);
-        CanbusFactory.sendParam(12, (b >> 5) & 1);
+        sendBit(13, b, 7);
+        sendBit(11, b, 6);
+        sendBit(12, b, 5);
         CanbusFactory.sendParam(27, (b >> 0) & 31);
 
         // Byte 3: flag bit, 3-bit selector and 3-bit level
         b = data[offset + 3];
-        CanbusFactory.sendParam(52, (b >> 7) & 1);
+        sendBit(52, b, 7);
 
-        int selector = (b >> 3) & 7;
-        int firstFlag = 0;
-        int secondFlag = 0;
-        int thirdFlag;
-        // Selector bits 3-5 expand to three flags for params 18, 19 and 20: 0→(0,1,0), 1→(0,1,1),
-        // 2→(0,0,1), 3→(1,0,1), 4→(1,0,0), and 5-7 give all zeros.
-        switch (selector) {
-            case 0:
-                secondFlag = 1;
-                thirdFlag = 0;
-                break;
-            case 1:
-                secondFlag = 1;
-                thirdFlag = 1;
-                break;
-            case 2:
-                thirdFlag = 1;
-                break;
-            case 3:
-                firstFlag = 1;
-                thirdFlag = 1;
-                break;
-            case 4:
-                firstFlag = 1;
-                thirdFlag = 0;
-                break;
-            case 5:
-            case 6:
-            case 7:
-            default:
-                thirdFlag = 0;
-                break;
-        }
-        CanbusFactory.sendParam(18, firstFlag);
-        CanbusFactory.sendParam(19, secondFlag);
-        CanbusFactory.sendParam(20, thirdFlag);
+        int[] flags = SELECTOR_FLAGS[(b >> 3) & 7];
+        CanbusFactory.sendParam(18, flags[0]);
+        CanbusFactory.sendParam(19, flags[1]);
+        CanbusFactory.sendParam(20, flags[2]);
 
-        // The low three bits plus one give 1..8, and the clamp folds 8 into 7, so bit values 6 and
+        // The low three bits plus one give 1..8, and the cap folds 8 into 7, so bit values 6 and
         // 7 both publish 7.
-        int gear = (b & 7) + 1;
-        if (gear < 1)
-            gear = 1;
-        else if (gear > 7)
-            gear = 7;
+        int gear = Math.min((b & 7) + 1, 7);
         CanbusFactory.sendParam(21, gear);
 
         // Byte 4: single flag bit
-        CanbusFactory.sendParam(16, data[offset + 4] & 1);
+        sendBit(16, data[offset + 4], 0);
 
         // Byte 5, car type 82 only: signed BCD value scaled around 1000
         if (DataCanbus.sCanbusId == 82 && data.length - offset > 5) {
-            int temp;
-            int v;
             // Bit 7 is the sign, bits 4-6 the BCD tens and bits 0-3 the units: 0x85 gives 5 and v
             // = 950, and 0x25 gives 25 and v = 1250.
-            if ((data[offset + 5] & 128) != 0) {
-                temp = ((data[offset + 5] & 127) >> 4) * 10 + (data[offset + 5] & 15);
-                v = 1000 - temp * 10;
-            } else {
-                temp = ((data[offset + 5] & 127) >> 4) * 10 + (data[offset + 5] & 15);
-                v = temp * 10 + 1000;
-            }
+            int raw = data[offset + 5];
+            int temp = ((raw & 127) >> 4) * 10 + (raw & 15);
+            int v = (raw & 128) != 0 ? 1000 - temp * 10 : 1000 + temp * 10;
             // Only values above 600 are passed on, so a signed reading of 40 or more (1000 - 400 =
             // 600) never reaches HandlerMain.
             if (v > 600)
@@ -140,39 +107,35 @@
         if ((CanbusTypeFYTA.UartRecNumRead() & 255) >= 6) {
             if ((CanbusTypeFYTA.UartRecPosNRead(0) & 255) == 85) {
                 // 0x55 frame: [0x55][b1][b2][b3][b4]
-                int len = 0;
-                // Positions 1-4 are read once and their values discarded. The next loop copies
-                // positions 0-4, so UartTempBuffer holds 0x55 and four bytes at indexes 1-5, with
-                // 4 at index 0.
-                for (byte i = 1; i < 5; i = (byte) (i + 1)) {
-                    CanbusTypeFYTA.UartRecPosNRead(i);
-                }
-                for (byte i = 0; i < 5; i++) {
-                    CanbusTypeFYTA.UartTempBuffer[i + 1] = CanbusTypeFYTA.UartRecPosNRead(i);
-                    len++;
-                }
-                CanbusTypeFYTA.UartTempBuffer[0] = (byte) (len - 1);
-                // Advances the read pointer past the 5 copied bytes, wrapping at
-                // UART_RECEIVE_BUFFER_MAX and masking to 0..255, before a 6-byte frame is parsed.
-                CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + len) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX & 0xff;
-                parseFrame(CanbusTypeFYTA.UartTempBuffer, 0, len + 1);
+                takeFrame(0);
             } else if (CanbusTypeFYTA.UartRecPosNRead(0) == 0 && CanbusTypeFYTA.UartRecPosNRead(1) == 85) {
                 // leading 0x00 before 0x55: [0x00][0x55][b1][b2][b3][b4]
-                int len = 0;
-                // Copies positions 1-5, so the 0x55 lands at index 1 as in the other branch, and
-                // the pointer again moves by 5.
-                for (int i = 0; i < 5; i++) {
-                    CanbusTypeFYTA.UartTempBuffer[++len] = CanbusTypeFYTA.UartRecPosNRead(i + 1);
-                }
-                CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + len) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX & 0xff;
-                CanbusTypeFYTA.UartTempBuffer[0] = (byte) (len - 1);
-                parseFrame(CanbusTypeFYTA.UartTempBuffer, 0, len + 1);
+                // The pointer moves by 5 here too, although the frame starts one position later.
+                takeFrame(1);
             } else {
                 // With no frame start at the front, one byte is dropped and the next poll tries
                 // again.
                 CanbusTypeFYTA.UartReceivePointerStart = ++CanbusTypeFYTA.UartReceivePointerStart % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
             }
         }
+    }
+
+    // Copies the frame whose 0x55 is at position start into UartTempBuffer at indexes 1-5, with the
+    // length minus one at index 0, and parses the copy.
+    private void takeFrame(int start) {
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            CanbusTypeFYTA.UartTempBuffer[i + 1] = CanbusTypeFYTA.UartRecPosNRead(start + i);
+        }
+        CanbusTypeFYTA.UartTempBuffer[0] = (byte) (FRAME_LENGTH - 1);
+        // Advances the read pointer by the frame length, wrapping at UART_RECEIVE_BUFFER_MAX and
+        // masking to 0..255, before the frame is parsed.
+        CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + FRAME_LENGTH) % CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX & 0xff;
+        parseFrame(CanbusTypeFYTA.UartTempBuffer, 0, FRAME_LENGTH + 1);
+    }
+
+    // Sends one bit of a frame byte as a 0/1 param.
+    private static void sendBit(int paramId, byte value, int bit) {
+        CanbusFactory.sendParam(paramId, (value >> bit) & 1);
     }
 
     @Override
